The demolition confirmation dialog accepts a tap on its confirm button from the moment it appears. A second tap meant for whatever was underneath, or a tap made before reading the message, goes straight through as a confirmation, and demolishing a building is the last thing that should happen by accident. Keep the confirm button locked for the first three seconds each time the dialog is shown, with the remaining seconds visible on the button, then let it work as it does now. Cancelling and leaving with the back key must stay available immediately, and the reported values must not change.

The dialog exists to put one deliberate step between the user and a demolition. As it stands, loadUi finds the two buttons and attaches mClickLIstener to both, and nothing there holds the confirm button back. It is live as soon as the window can take touches. The class comment describes the contract: cancel reports 1, confirm reports 2, and both then close the dialog. So a hurried second tap that lands where the confirm button happens to be counts as a full answer, and the message the dialog was opened to show never gets read.

Take a concrete case. The dialog opens and a stray tap hits confirm 400 ms later. Today the listener receives 2 and the dialog closes. With the lock in place, the same tap meets a disabled view, so no click is raised, the listener hears nothing and the dialog stays open. At that moment about 2600 ms remain, and the button label ends in "(3)". A tap at around 3400 ms, after the countdown has finished, behaves as today and delivers 2.

I want the lock on the view itself, through setEnabled, and not as a time check inside the click handler. A check in the handler would swallow taps silently and leave a button that looks ready but does nothing. A disabled view refuses the touch on its own and picks up a disabled look if its background or text colour defines one. I can't promise that the layout's styling has one, which is one more reason to write the remaining seconds into the label: the user sees why the button isn't responding either way.

The label text should come from the button and not from a new string resource. Reading confirm.getText() once in loadUi keeps whatever wording the layout already supplies, and onFinish puts exactly that value back. This relies on the button carrying its caption as text. If the layout used a drawn caption instead, the countdown would appear by itself as a bare number in brackets, so that is worth a look on screen. The number format is plain enough that I don't see a need for a translated pattern.

The right moment to start is onStart, not onCreate. A Dialog creates its content once but goes through onStart whenever it is shown after having been dismissed, and the protection has to apply on each of those occasions. Starting in onCreate would leave a reused dialog unlocked the second time. By the time onStart runs for the first show, onCreate has already called loadUi, so confirm and the saved label are both set. onStop is the matching place to cancel the timer, so a dialog closed after one second doesn't keep a timer running against it, and the next showing gets the full three seconds again.

CountDownTimer fits better than a hand-made Handler loop, because it measures against elapsed time and has a clear finishing callback. The tick length needs some care. With a one-second tick, small delays in delivery can make a number linger or be skipped, so I use 200 ms and derive the number from the time left. Rounding up keeps the display honest: 3000 gives 3, 2600 gives 3, 2000 gives 2, and anything from 1 to 1000 gives 1. It never shows 0 while the button is still locked. I also write the first value in onStart directly, so the plain label doesn't flash before the first tick arrives.

Cancel has to stay untouched. Only confirm is disabled, so the cancel button still reports 1 at once, and the back key still works during the countdown because the timer doesn't alter whether the dialog is cancelable. Making someone wait to back out of a demolition would turn the safeguard on its head.

For callers, the constructor and OnBtnClickListener keep their shape, and OneselfBuildingGirdFragment, which builds this dialog and supplies a listener, needs no change. The one thing it can notice is that 2 no longer arrives within the first three seconds of a showing. Since that is a real part of the contract now, the interface comment should say so, and the class comment should mention the lock as well.

A test should show the dialog and assert that confirm is disabled, that its label ends in "(3)", and that cancel is enabled. It should then advance the main looper past 3000 ms and assert that confirm is enabled, that the original label is back, and that a click delivers 2 exactly once. A second case should dismiss the dialog partway through, show the same instance again, and check that the button is locked for a fresh three seconds instead of the remainder.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog whose message comes from a string resource, and reports
  * the user's choice through a callback. The cancel button reports 1 and the confirm button reports
  * 2 to OnBtnClickListener, and both then close the dialog through onBackPressed. A null listener
- * only skips the report; the dialog still closes.
+ * only skips the report; the dialog still closes. Each time the dialog is shown, the confirm button
+ * stays locked for a short delay and counts it down in its label; cancel works at once.
  */
 package com.lannetec.android.main.subfragment.gird.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
     private TextView text,cancel,confirm;
     OnBtnClickListener mOnBtnClickListener;
     private String robotId;
+    // How long the confirm button stays locked after the dialog appears, so that a stray tap
+    // cannot demolish a building.
+    private static final long CONFIRM_DELAY_MS = 3000;
+    // Shorter than a second, so that a late tick does not make the countdown skip a number.
+    private static final long COUNTDOWN_TICK_MS = 200;
+    // The confirm button's own label, put back once the countdown is over.
+    private CharSequence confirmLabel;
 
     public DemolitionBuindingConfirmDialog(Context context,OnBtnClickListener listener) {
         super(context, R.style.MissileCenterUpgradeDialog);
@@ -42,10 +51,46 @@
         confirm = (TextView) findViewById(R.id.confirm_replace);
         cancel.setOnClickListener(mClickLIstener);
         confirm.setOnClickListener(mClickLIstener);
+        confirmLabel = confirm.getText();
         // The message view of the shared layout is filled here in code; ReplaceFenceConfirmDialog
         // uses the same layout but leaves this view untouched.
         text.setText(getContext().getResources().getString(R.string.demolition_building_text));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, not only the first, so a reused dialog is locked again.
+        confirm.setEnabled(false);
+        showSecondsLeft(CONFIRM_DELAY_MS);
+        mConfirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mConfirmTimer.cancel();
+        super.onStop();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        confirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private CountDownTimer mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            confirm.setText(confirmLabel);
+            confirm.setEnabled(true);
+        }
+    };
 
     private View.OnClickListener mClickLIstener = new View.OnClickListener() {
 
@@ -66,7 +111,8 @@
     };
 
     /**
-     * Receives 1 for cancel and 2 for confirm.
+     * Receives 1 for cancel and 2 for confirm. 2 cannot arrive before the confirm delay has run
+     * out; 1 can arrive at any time while the dialog is showing.
      */
     public interface OnBtnClickListener{
         public void onclick(int type);
